A filter request for orders can be filled in, but it cannot say which of its filters are in force. A screen that wants to show or count the current selection has to test all ten values itself, and must know that an unset capacity list is empty while an unset text filter is null. Starting over means resetting each value by hand.

Let callers ask the request for the filters currently set, with their values, under the names the request sends, in the order it writes them. Also let them reset everything to the state of a new request. What is sent must not change.

The request knows ten filters: two capacity lists and eight text values from city to zipCode. Today the only place that treats them as a group is toJSON, and it does so by spelling out one json.put per filter. Nothing gives a caller the same group back, so anyone who wants to know what the user has selected must repeat the list of filters in their own code.

That repetition is more awkward than it looks, because "not set" has two meanings here. The lists start out empty in the constructor, and their arrays are put into the JSON regardless. The text filters are unset when null, and a null value makes json.put drop the key. A caller counting selections has to know both rules, and the JSON itself is a poor substitute, since it also carries _t, whatever the base class contributes, and empty capacity arrays that restrict nothing as far as I can tell.

I want two things on the class: a method that answers with the filters in force, and one that takes them all back to unset. getActiveFilters returns a map from filter name to value, and clearFilters resets the ten fields. Both belong here because this class owns the rule for what counts as set.

The map needs names, and the obvious ones are the keys toJSON already uses. I add a FILTER_ constant for each, next to the existing TYPE_ constants, with exactly the current key text as its value. Having toJSON use the same constants means the name a caller sees and the key the server receives cannot drift apart.

The eight text filters would otherwise be listed twice, once for the JSON and once for the active map. I move them into a private textFilters method that pairs every name with its present value, and both users loop over it. A text filter added later then appears in the request and in the active list from a single line, though it still needs its reset in clearFilters.

One detail in that helper matters: it keeps unset filters in the map as null instead of leaving them out. Calling json.put with a null value removes any entry already under that key, and the object starts from super.toJSON(). If the base class ever writes a key with one of these names, today's lines remove it when the filter is null. Passing the nulls through keeps that behaviour, and a LinkedHashMap accepts null values and keeps insertion order, so the puts happen in the same sequence as now.

Take a request with capacity holding 10 and 20, city set to "Berlin" and priority set to "high". The present lines write capacity as [10,20], capacityWeight as an empty array, and the city and priority keys, with the other six text keys absent. The new lines write the same thing. What is new is that getActiveFilters gives three entries in this order: capacity with 10 and 20, city with "Berlin", priority with "high". capacityWeight is not among them, because an empty list is its unset state.

A fresh request gives an empty map, so its size serves directly as a count of selections. An empty String is a different case: today city set to "" is sent as an empty value, not dropped. I therefore list it as active as well. Treating it as unset would make the answer disagree with what goes out, and silently dropping it from the request would change the protocol.

The returned map is a snapshot. The capacity values in it are copies, so a screen that trims the list it was given does not alter the request behind its back. The text values are Strings and need no such care. In the other direction, setting a field after the call does not update an earlier map; the caller asks again.

For clearFilters I assign new lists instead of calling clear on the current ones. A caller may well have assigned its own list, perhaps one shared with a screen or one that cannot be modified, and emptying it would either wipe the caller's data or throw. The type code and _CL stay as the constructor set them, because they identify the request and are not part of the selection.

I considered deriving the active filters by calling toJSON and picking keys out of the result. That would drag a JSONException into a simple question and would still need the special rule for empty arrays. Returning typed values straight from the fields is simpler. I also leave a null capacity list alone: toJSON already fails on one when it loops, and getActiveFilters likewise relies on the lists being there, while clearFilters puts proper lists back.

A test should pin the JSON first: the example above must produce the same keys and values as before, and an untouched request must still carry both empty arrays and no text keys. Then it should check the names, values and order from getActiveFilters, the empty String case, and that changing a returned capacity list leaves the request's own list intact. For clearFilters, it should assign an unmodifiable list, clear, and see an empty active map while the assigned list keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * Builds a request for filter data over orders, with a GetFiltersRe reply built in _re. toJSON
  * writes the type code as "_t", then each capacity list as a JSON array and each String filter
- * under its own name on the base class's JSON.
+ * under its own name on the base class's JSON. Callers can also ask which filters are set and
+ * reset them all.
  */
 package com.lanmenia.app.sdk.routeplanning.orders;
 
@@ -12,7 +13,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,20 @@
     public static final String PRIORITY_MEDIUM = "medium";
     public static final String TYPE_PICKUP_DELIVERY = "pickup_delivery";
     public static final String TYPE_VISIT = "visit";
+
+    /**
+     * Names of the filters in getActiveFilters; each is also the filter's key in the request.
+     */
+    public static final String FILTER_CAPACITY = "capacity";
+    public static final String FILTER_CAPACITY_WEIGHT = "capacityWeight";
+    public static final String FILTER_CITY = "city";
+    public static final String FILTER_CLIENT_NAME = "clientName";
+    public static final String FILTER_COUNTRY = "country";
+    public static final String FILTER_CREATED_BY = "createdBy";
+    public static final String FILTER_DELIVERY_DATE = "deliveryDate";
+    public static final String FILTER_PRIORITY = "priority";
+    public static final String FILTER_TYPE = "type";
+    public static final String FILTER_ZIP_CODE = "zipCode";
 
     /**
      * Unlike the MinMax ranges in GetArray, these are plain lists of integers, started empty in
@@ -57,6 +74,23 @@
         this._CL = "RoutePlanning\\Orders__GetFilters";
     }
 
+    /**
+     * Takes every filter back to its state in a new request. The lists are replaced rather than
+     * emptied, since a caller may have assigned its own.
+     */
+    public void clearFilters() {
+        this.capacity = new ArrayList<>();
+        this.capacityWeight = new ArrayList<>();
+        this.city = null;
+        this.clientName = null;
+        this.country = null;
+        this.createdBy = null;
+        this.deliveryDate = null;
+        this.priority = null;
+        this.type = null;
+        this.zipCode = null;
+    }
+
     @Override
     public void setOnSuccessListener(OnSuccessListener<GetFiltersRe> onSuccessListener) {
         this.successListener = onSuccessListener;
@@ -77,22 +111,46 @@
         JSONArray _capacity = new JSONArray();
         for (Integer i : capacity)
             _capacity.put(i);
-        json.put("capacity", _capacity);
+        json.put(FILTER_CAPACITY, _capacity);
         JSONArray _capacityWeight = new JSONArray();
         for (Integer i : capacityWeight)
             _capacityWeight.put(i);
-        json.put("capacityWeight", _capacityWeight);
+        json.put(FILTER_CAPACITY_WEIGHT, _capacityWeight);
         // Null Strings drop their keys, so only filters that were set reach the request.
-        json.put("city", city);
-        json.put("clientName", clientName);
-        json.put("country", country);
-        json.put("createdBy", createdBy);
-        json.put("deliveryDate", deliveryDate);
-        json.put("priority", priority);
-        json.put("type", type);
-        json.put("zipCode", zipCode);
+        for (Map.Entry<String, String> filter : textFilters().entrySet())
+            json.put(filter.getKey(), filter.getValue());
 
         return json;
+    }
+
+    /**
+     * The filters that are set now, by FILTER_ name and in request order: a copy of each capacity
+     * list that is not empty, and each String that is not null.
+     */
+    public Map<String, Object> getActiveFilters() {
+        Map<String, Object> active = new LinkedHashMap<>();
+        if (!capacity.isEmpty())
+            active.put(FILTER_CAPACITY, new ArrayList<>(capacity));
+        if (!capacityWeight.isEmpty())
+            active.put(FILTER_CAPACITY_WEIGHT, new ArrayList<>(capacityWeight));
+        for (Map.Entry<String, String> filter : textFilters().entrySet())
+            if (filter.getValue() != null)
+                active.put(filter.getKey(), filter.getValue());
+        return active;
+    }
+
+    // Every String filter by name, with null for those that are not set.
+    private Map<String, String> textFilters() {
+        Map<String, String> filters = new LinkedHashMap<>();
+        filters.put(FILTER_CITY, city);
+        filters.put(FILTER_CLIENT_NAME, clientName);
+        filters.put(FILTER_COUNTRY, country);
+        filters.put(FILTER_CREATED_BY, createdBy);
+        filters.put(FILTER_DELIVERY_DATE, deliveryDate);
+        filters.put(FILTER_PRIORITY, priority);
+        filters.put(FILTER_TYPE, type);
+        filters.put(FILTER_ZIP_CODE, zipCode);
+        return filters;
     }
 
     /**
